In the reminder tab a user cannot tell whether picking a line will set a reminder or cancel one. For an upcoming program the cancel line even reads exactly like one of the lines that set it, and for a previous or current program it reads unlike the line that was picked to set it. Each line should show at its start, without needing translation, whether it adds or cancels. The cancel line should keep the wording of the matching add line, and the list should always agree with what a pick does. The requests sent must stay the same.

The tab offers its choices as plain strings, and getTitle hands each string back untouched. Nothing in the title says what a pick does. That would be fine if the texts differed between the two states, but they do not: with a reminder set, createItemsList adds thisanother_program_name_method, and the same resource is the second item offered for TYPE_NEXT when no reminder is set. The same words stand for two opposite actions.

For TYPE_PREV and TYPE_NOW the trouble is the reverse. The only add item uses similar_program_method, yet once the reminder is set the single item switches to thisanother_program_name_method, a text that was never among the choices for such a program. Someone who picks one line and then sees a different one has to guess that the second undoes the first.

There is also a quieter mismatch underneath. createItemsList asks mProgramModel.isFavorite(), while onChoiceSelectedInternal decides by mIsRemindSet. They start equal, because the field is initialised from the model, but after a finished request the field is set from the request name and the model is only as fresh as whatever setReminder does with it. That call probably updates the same model, in which case the two agree, but the list has no reason to depend on it. If they ever part, the tab lists add items while a pick sends a cancel.

So the first step is to let the list read mIsRemindSet. The field is assigned before the list is rebuilt in onRequestFinished, and before setItems runs in the constructor, so it is always current when the items are made. Without this, a mark in front of each line could contradict the line itself, which would be worse than having no mark.

For the mark I want something that works in every language. New wording for cancelling would need new string resources and a translation for each locale, which reaches well beyond this tab. A leading plus or minus with a space is understood without translation, and both are plain ASCII characters, so the font in use very probably has them. A check mark glyph would look nicer but is a riskier bet on the font, and it describes a state and not an action.

I put the mark in getTitle and leave the item strings bare. That method is the tab's hook for turning an item into its displayed title, so presentation belongs there, and createItemsList stays concerned with which choices exist. All items in one list do the same kind of thing, either all add or the single one cancels, so the flag alone picks the mark and the index is not needed. I could read the built-in check display as an alternative, but the constructor deliberately switches it off, and a check still would not say what picking does.

The wording of the cancel item needs a rule and not another special case. The requests supply one: the cancel request carries true, and so does the add request for TYPE_PREV and TYPE_NOW, and so does the one at index 1 for TYPE_NEXT. If the cancel item repeats the text of the add item that sends true, the wording follows the flag. That gives similar_program_method for previous and current programs and keeps thisanother_program_name_method for upcoming ones. A small helper returns that text, and both the add and the cancel branch use it, so they cannot drift apart later.

Take a TYPE_NOW program without a reminder. Today the list holds one title, the text of similar_program_method; with the new lines it is that text with "+ " in front. The user picks it and the request named addProgramReminder finishes. Today, assuming the model has been updated, the title becomes the text of thisanother_program_name_method. With the new lines the flag is true and the title is "- " followed by the text of similar_program_method, visibly the counterpart of what was just picked.

Now take TYPE_NEXT. Without a reminder the two titles keep their texts and order and each gains "+ ". After either is picked and succeeds, the list shrinks to "- " plus the text of thisanother_program_name_method. That holds even when index 0 was picked, which requests the reminder with false, because the cancel request carries true regardless. I could remember the picked line and echo it, but a tab opened on a reminder that already exists would have nothing to remember, and the echoed text would no longer match the flag being sent. I prefer the same answer both ways.

Unsupported types need care. Without a reminder they still hit the IllegalArgumentException with the same message. With a reminder set they do not throw today and get thisanother_program_name_method, so the helper falls through to that text for anything that is not TYPE_PREV or TYPE_NOW. After such a reminder is cancelled, rebuilding the list throws, as it already does today whenever the model reports the cancellation; the only difference is that the tab's own flag now decides.

Nothing changes for the code around the tab. The constructor keeps its parameters, so ProgramMethodTabs builds it as before, and ProgramMethodsScreen, which listens through RemindChangeListener, still receives the same boolean. The requests and the meaning of each index are left alone. The comments do need to move along: the opening description should mention the marks, the field's comment should say what it now governs, and the comments beside the requests should record why the wording hangs on the flag.

A test should pin the titles per type and state: one "+ " title for TYPE_PREV and TYPE_NOW, two for TYPE_NEXT in the present order, and one "- " title once a reminder is set, with the text matching the add item that sends true. The most valuable case is a finished add while the model still reports false, because that is where the present list and the present action disagree; it should yield the single cancel title. A finished cancel should bring the add titles back. It is also worth checking on a device that the marks sit well in the list's font.

@@ -1,6 +1,7 @@
 /*
  * Tab that sets or cancels a reminder for one program. The choices it lists depend on whether a
- * reminder is set and on the program type (previous, now or next). Picking a choice sends an add
+ * reminder is set and on the program type (previous, now or next). Each title starts with a mark
+ * that tells whether picking it adds or cancels the reminder. Picking a choice sends an add
  * or cancel request and blocks the UI. The result handler updates the reminder flag and the EPG
  * cache, rebuilds the item list, notifies the listener and unblocks the UI. Errors show a tagged
  * popup instead, and that popup is cleared when the tab hides.
@@ -33,6 +34,14 @@
 	 * Tag used to show error popups and to hide them all in onTabHide.
 	 */
 	private static final String ERROR_TAG = "error";
+	/**
+	 * Starts the title of an item that sets the reminder. Needs no translation.
+	 */
+	private static final String ADD_MARK = "+ ";
+	/**
+	 * Starts the title of an item that cancels the reminder. Needs no translation.
+	 */
+	private static final String CANCEL_MARK = "- ";
 
 	private final ProgramModel mProgramModel;
 	private final int mPvrType;
@@ -40,6 +49,7 @@
 	private final RemindChangeListener mRemindChangeListener;
 	/**
 	 * Starts from programModel.isFavorite(), then is set from the name of each finished request.
+	 * Decides which items are listed, the mark in their titles and the request a choice sends.
 	 */
 	private boolean mIsRemindSet;
 
@@ -56,40 +66,48 @@
 		mRemindChangeListener = remindChangeListener;
 	}
 	
+	/**
+	 * Builds the item texts for the current value of mIsRemindSet. The marks are added by getTitle.
+	 */
 	private List<String> createItemsList() {
 		List<String> items = new ArrayList<String>();
-		String text;
 		// With a reminder set, a single item is shown and any choice cancels. Otherwise TYPE_PREV
-		// and TYPE_NOW get one item and TYPE_NEXT gets two. Any other type throws from the constructor.
-		if (!mProgramModel.isFavorite()) {
-			if (mPvrType == ProgramModel.TYPE_PREV || mPvrType == ProgramModel.TYPE_NOW) {
-				text = TextHelper.getString(R.string.similar_program_method);
-				items.add(text);
-			} else if (mPvrType == ProgramModel.TYPE_NEXT) {
-				text = TextHelper.getString(R.string.this_program_method);
-				items.add(text);
-				text = TextHelper.getString(R.string.thisanother_program_name_method);
-				items.add(text);
-			} else {
-				throw new IllegalArgumentException("PvrType not support, type = " + mPvrType);
-			}
+		// and TYPE_NOW get one item and TYPE_NEXT gets two. Any other type without a reminder throws.
+		if (mIsRemindSet) {
+			items.add(getCommonText());
+		} else if (mPvrType == ProgramModel.TYPE_PREV || mPvrType == ProgramModel.TYPE_NOW) {
+			items.add(getCommonText());
+		} else if (mPvrType == ProgramModel.TYPE_NEXT) {
+			items.add(TextHelper.getString(R.string.this_program_method));
+			items.add(getCommonText());
 		} else {
-			text = TextHelper.getString(R.string.thisanother_program_name_method);
-			items.add(text);
+			throw new IllegalArgumentException("PvrType not support, type = " + mPvrType);
 		}
 		return items;
+	}
+
+	/**
+	 * Text shared by the cancel item and the add item whose request carries true, as the cancel
+	 * request does.
+	 */
+	private String getCommonText() {
+		if (mPvrType == ProgramModel.TYPE_PREV || mPvrType == ProgramModel.TYPE_NOW) {
+			return TextHelper.getString(R.string.similar_program_method);
+		}
+		return TextHelper.getString(R.string.thisanother_program_name_method);
 	}
 
 	@Override
 	protected boolean onChoiceSelectedInternal(SingleChoiceList choiceList, int index, String item) {
 		if (mIsRemindSet) {
-			// When a reminder is set, any index cancels it.
+			// When a reminder is set, any index cancels it. The request carries true, so the item
+			// shows the text of the add item that also sends true.
 			RequestManager.cancelProgramReminder(mProgramModel.id, true, mRequestResultReceiver, this);
 		} else if (mPvrType == ProgramModel.TYPE_PREV || mPvrType == ProgramModel.TYPE_NOW) {
 			RequestManager.addProgramReminder(mProgramModel.id, true, mRequestResultReceiver, this);
 		} else if (mPvrType == ProgramModel.TYPE_NEXT) {
 			// Index 0 is the first TYPE_NEXT item and requests the reminder with false. Index 1
-			// requests it with true.
+			// requests it with true, and its text is the one repeated for cancelling.
 			if (index == 0) {
 				RequestManager.addProgramReminder(mProgramModel.id, false, mRequestResultReceiver, this);
 			} else {
@@ -118,6 +136,7 @@
 		mIsRemindSet = TextUtils.equals(request.getName(), "addProgramReminder");
 		// The cache receives the raw request result as a List together with the new flag.
 		EpgCache.getInstance().setReminder(mProgramModel, mIsRemindSet, (List) result);
+		// The list is built from the new flag, so its titles match what the next choice sends.
 		setItems(createItemsList(), null, true);
 		if (mRemindChangeListener != null) {
 			mRemindChangeListener.onRemindChanged(mIsRemindSet);
@@ -127,7 +146,8 @@
 
 	@Override
 	public String getTitle(String item, int index) {
-		return item;
+		// The items of one list either all add or all cancel, so the flag alone picks the mark.
+		return (mIsRemindSet ? CANCEL_MARK : ADD_MARK) + item;
 	}
 
 	@Override
